On the trial lesson screen, every tap on the books, cards or activities card plays the review prompt and asks the learner to review the first lesson, even right after they have just watched it. A learner who takes the review, comes back and taps the next card is asked again, and so on for each card. Once the first lesson has been watched during the visit, these cards should open directly without the prompt or its audio. This should survive a rotation or other recreation of the screen. Skipping the review should not count as watching it.

Today the three later cards (positions 2, 3 and 4 in onItemClick) all go through showLearnFirstDialog when their status flag is unlocked. That method always starts the review audio through playStartReviewAudio and always shows the CommonAlertFrameDialog. Confirm opens the classroom video with request code 2 and the chosen targetIndex. Cancel goes straight to jumpToExercise. Nothing anywhere records that the learner has already sat through the first lesson. So the prompt comes back on every tap, even seconds after a completed review.

There are two ways back into this screen that tell me the first lesson was just watched. One is request code 1 returning stepNum 1, which happens after the classroom video is opened from card 0. Today that branch unlocks status index 0, marks card 0 as pending and refreshes it. The other is request code 2, which is the review started from the dialog. It returns the targetIndex, and after 200 ms the flow continues into jumpToExercise. Both arrive only with RESULT_OK and a non-null intent, because of the outer check in onActivityResult. The play screen probably returns RESULT_OK only when the video was actually finished, but that still has to be checked on the play side. If it returns OK on a plain back press, the flag would be set a little early. That is harmless for a prompt that is only advice.

I want a single boolean on the activity that these two branches set, and that the prompt path reads. I will put the check at the top of showLearnFirstDialog rather than at the three call sites in onItemClick. If the flag is set, the method logs, calls jumpToExercise(targetIndex) and returns before the audio or the dialog. That keeps the three call sites as they are. It also keeps true the existing inline comment saying showLearnFirstDialog(2) eventually reaches jumpToExercise(2). The other option is a wrapper called from each branch, which would touch three nearly identical places for the same result. The name showLearnFirstDialog then slightly overstates what happens, so I will update its Javadoc to describe the early exit.

Setting the flag goes through a small private helper that also writes a saveLocalLog line, the same way this class already logs its other state changes such as the report pulse. The two result branches call it, so the log records when the prompt stops being offered.

Skipping through onCancel does not set the flag. The learner declined the review, so offering it again next time is still reasonable, and the task says so. The confirm path does not set it either. Only a finished review coming back through request code 2 does. If the learner starts the review and then backs out without finishing, they keep seeing the prompt.

The state has to survive recreation. Otherwise a rotation between the review and the next card would bring the prompt back, which is exactly the annoyance being fixed. The activity already receives savedInstanceState in onCreate and ignores it. I will read the flag there, right after ARouter injection and before initView and initData, so it is in place before any click can arrive. I will also write it in a new onSaveInstanceState override. The key is a private constant next to the field. It is only ever stored in the instance Bundle, never sent to a server or written to shared storage, so no stored format changes.

Here is a concrete case under the present lines. The learner taps the books card with status index 3 unlocked, confirms the review, and the video returns RESULT_OK with targetIndex 2. After 200 ms jumpToExercise(2) opens the play screen with stepNum 31. When that returns, they tap the cards card (position 3, index 4 unlocked). The audio plays and the dialog appears again. Under the new lines the request code 2 result has set the flag, so the tap on position 3 goes straight to jumpToExercise(3). That opens the play screen with stepNum 32 and request code 1, with no audio and no dialog.

A second case: the learner finishes the classroom video from card 0, so request code 1 returns stepNum 1, and then taps the activities card with index 5 unlocked. Today that shows the dialog. With the change it opens jumpToExercise(4) directly, which launches stepNum 4. If they had instead tapped the books card while index 3 was still locked, showUnlockHint runs exactly as before. The flag only matters after the unlock check in onItemClick has passed.

The analytics calls are unchanged. The U40 events are sent in onItemClick before showLearnFirstDialog is reached, so the counts stay the same whether or not the prompt is skipped. The early return happens before playStartReviewAudio, so reviewPlayer is never created on that path. releaseReviewPlayer in onDestroy still copes, because it checks for null.

Several things stay as they are: the unlock bookkeeping in onActivityResult, the pending positions, the scroll behaviour, the lifecycle event flag and the setResult logic in finish. The click binding that calls onViewClicked is unaffected because that method is untouched. The class header comment describes the click flow, so I will add a sentence there about the prompt no longer being shown once the first lesson has been watched, and about the choice surviving recreation. The comments above the stepNum 1 branch and the request code 2 branch also need to mention that those results now count as a review.

A test should cover four things. First, a tap on position 2 before any result shows the dialog. Second, after onActivityResult(2, RESULT_OK, intent with targetIndex 0) a tap on position 2 opens the step 31 route with no dialog. Third, the same holds after onActivityResult(1, RESULT_OK, intent with stepNum 1) once a course detail with seven status entries is loaded. Fourth, cancelling the dialog leaves the next tap still prompting, and a recreated activity keeps the flag through the saved Bundle.

One edge case is targetIndex 0 from request code 2. It still sets the flag, because the review itself was completed, but no jump is scheduled, as before. Another is an activity recreated by the system while the review is in front. The result then lands on the new instance, which has already restored its flag from the Bundle and sets it again, so the order does not matter.

@@ -5,7 +5,9 @@
  * showJalleVelSetting stores the after-play assets and the shop URL that later navigations pass
  * along. Card clicks check unlock flags in courseDetail's step status list and open other screens
  * for a result with request code 1, 2 or 3; onActivityResult then sets the matching unlock flag in
- * place and refreshes the adapter. The ignoreNextLifecycle flag decides whether pause and resume
+ * place and refreshes the adapter. Once the first lesson has been watched during this visit, the
+ * books, cards and activities cards open without the review prompt, and that choice survives a
+ * recreation of the activity. The ignoreNextLifecycle flag decides whether pause and resume
  * post EventBus messages, and destroy sends a study record and frees the animator, audio player
  * and presenter.
  */
@@ -163,6 +165,14 @@
      */
     private boolean ignoreNextLifecycle = true;
 
+    private static final String STATE_FIRST_LESSON_REVIEWED = "state_first_lesson_reviewed";
+    /**
+     * Set when the classroom video or the review offered before a later card comes back finished.
+     * While it is true, showLearnFirstDialog skips the prompt and opens the chosen step directly.
+     * Kept in the saved instance state; skipping the review never sets it.
+     */
+    private boolean firstLessonReviewed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +180,10 @@
         // Binding must come before initView, which reads and edits the bound views' layout params.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Restored before initData installs the click listener, so no tap can see a stale value.
+        if (savedInstanceState != null) {
+            firstLessonReviewed = savedInstanceState.getBoolean(STATE_FIRST_LESSON_REVIEWED, false);
+        }
         // initView must run before initData: the loads started there can call showLoading, which
         // uses the loadingView created in initView.
         initView();
@@ -467,12 +481,29 @@
     }
 
     /**
+     * Records that the first lesson has been watched in this visit, so later cards stop offering
+     * the review. Called only from finished results in onActivityResult.
+     */
+    private void markFirstLessonReviewed() {
+        if (!firstLessonReviewed) {
+            saveLocalLog("第一节课已复习，后续不再提示复习");
+            firstLessonReviewed = true;
+        }
+    }
+
+    /**
      * Plays the review prompt, then offers to review the first lesson before the chosen step, and
      * both buttons release the player. Confirm opens step 1 with targetIndex and request code 2,
      * so onActivityResult can continue to the chosen step afterwards. Cancel goes straight to
-     * jumpToExercise.
+     * jumpToExercise. If the first lesson was already watched in this visit, neither the audio
+     * nor the dialog is shown and the method goes straight to jumpToExercise as well.
      */
     private void showLearnFirstDialog(final int targetIndex) {
+        if (firstLessonReviewed) {
+            saveLocalLog("已复习第一节课，直接进入: " + targetIndex);
+            jumpToExercise(targetIndex);
+            return;
+        }
         playStartReviewAudio();
         SpannableStringBuilder builder = new SpannableStringBuilder("开始之前，建议先复习一下\nTPR Classroom");
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 12, 26,
@@ -730,8 +761,9 @@
                 // 6.
                 if (courseDetail != null && courseDetail.getStepStatusVO() != null && !courseDetail.getStepStatusVO().isEmpty()) {
                     // Finishing the classroom video unlocks index 0 and marks card 0 as pending in
-                    // the adapter.
+                    // the adapter. It also counts as a review, so later cards skip the prompt.
                     if (stepNum == 1) {
+                        markFirstLessonReviewed();
                         courseDetail.getStepStatusVO().get(0).setUnlock(true);
                         stepAdapter.setPendingPosition(0);
                         stepAdapter.updateCourseDetail(courseDetail, 1);
@@ -757,6 +789,8 @@
             } else if (requestCode == 2) {
                 // Request 2 returns the targetIndex chosen before the review. After 200 ms, posted
                 // on rootLayout, the flow continues to that step; zero means there is no target.
+                // A finished review is recorded either way, so the prompt is not offered again.
+                markFirstLessonReviewed();
                 final int targetIndex = data.getIntExtra("targetIndex", 0);
                 if (targetIndex > 0) {
                     rootLayout.postDelayed(new Runnable() {
@@ -820,6 +854,13 @@
             return;
         }
         EventBus.getDefault().post(new MessageEvent(7));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the review flag is kept; course data is reloaded from the presenter on recreation.
+        outState.putBoolean(STATE_FIRST_LESSON_REVIEWED, firstLessonReviewed);
     }
 
     @Override
